CompatToast only protects a toast when the caller builds it by hand with the constructor and then supplies a view. The usual way to make a text toast, makeText, is inherited unchanged from Toast. So writing CompatToast.makeText(...) compiles, but it returns a plain Toast, and the API 25 safeguard in show() never runs. Callers should be able to create a ready-to-show text toast through CompatToast itself, for both a string and a string resource. It should look and time like the platform's own text toast, and it should still work where the system renders text toasts without a view.

The class exists for one reason: its show() override wraps the internal Handler callback or the show runnable on API 25 so that an exception thrown while the toast window is added gets swallowed instead of crashing the app. That protection only applies to instances whose runtime type is CompatToast. The only way to get such an instance today is the public constructor, which calls super(context) and nothing else.

A toast made that way has no content. Toast.show() on the older platforms probably refuses to show a toast without a view, so every caller would have to build a layout, find a TextView, set the text and call setView themselves. That is a lot of ceremony for the commonest case, a short text message.

The bigger trap is the static method the class inherits. Toast.makeText is static, and Java lets it be called through the subclass name. Take CompatToast.makeText(context, "Saved", Toast.LENGTH_SHORT) under the present lines. It compiles and runs, but it resolves to Toast.makeText and returns a plain Toast. Calling show() on that result goes straight to the framework and skips the override completely. The caller believes they are protected and they are not. Nothing in the class warns about this.

What I want is for CompatToast to declare its own static makeText overloads with the same parameter lists as the platform ones, one taking a CharSequence and one taking a string resource id. Declaring them hides the inherited statics. The exact expression above then returns a CompatToast, and show() runs the API 25 handling. A static method may hide an inherited one with a narrower return type, because CompatToast is a Toast. Any code that assigns the result to a Toast variable keeps compiling and simply gets the safer object.

Building the standard text layout myself would mean inflating the platform's transient notification layout and finding its message view. Those resources are internal, and the file uses no layout code at all. The code already suggests a simpler route: let Toast.makeText build a template toast exactly as the platform would, then move its state onto a fresh CompatToast. This way the look matches the device's own toasts on every version, and I do not hard-code any resource or style.

The move happens in a small private helper placed next to the reflection helpers. It copies the duration, and it reuses the template's view when there is one, together with its gravity, x and y offsets, and horizontal and vertical margins. All of these go through public Toast getters and setters, so no reflection is involved. For the call above, the new lines return a CompatToast whose getDuration() is 0, the value of LENGTH_SHORT. Its view is the very view the template inflated, so the text "Saved" is already in it. For LENGTH_LONG the duration is 1, and everything else stays the same.

The one edge case that shapes the helper is newer platforms. There, text toasts are probably rendered by the system and makeText hands back a toast with no view. In that case getView() on the template returns null, and setView(null) would leave the CompatToast just as empty as before. So the helper only calls setView when a view exists. makeText then checks whether the new toast still has no view, and if so passes the text in through setText. That is probably how such a toast receives its text on those versions.

Gravity and margins are copied only inside the branch that has a view. On the system-rendered path those setters probably just log a complaint and have no effect, so copying them there would do nothing useful. The API 25 handling in show() is unaffected by any of this, because on that version a view is always present.

The resource overload turns the id into text with context.getResources().getText(resId) and delegates to the CharSequence version. I declare Resources.NotFoundException on it, as the platform method does. It is unchecked, so hiding the inherited method stays legal. It means a bad id fails the same way CompatToast.makeText fails today, instead of with a new kind of error. This needs an import of Resources, and the helper's local needs an import of View.

I also thought about a general converter that takes any existing Toast and returns a CompatToast. A Toast exposes no getter for its text, though. On the system-rendered path such a converter could not carry the message over and would hand back an empty toast. The two makeText overloads know the text, so they cover the real need without that hole.

Several things stay as they are. The public constructor keeps working for callers who supply their own view. The body of show() is untouched, including its API check and the order in which it tries the handler callback and then the show runnable. The reflection helpers are untouched too. The class comment currently just says this is a Toast compatibility library. I extend it to say that text toasts should come from the makeText overloads and that a hand-built instance still needs setView. That is the one place where the new way of using the class gets documented.

A caller would notice one difference. CompatToast.makeText now returns a CompatToast instead of a plain Toast. That is the point of the change, and because the new type is a subclass, every existing assignment and call still compiles. On API 25 such callers now get the crash protection they probably expected all along, and on other versions show() behaves as before apart from the object's type.

A test should pin down a few things. The first is that CompatToast.makeText with a string returns an instance of CompatToast. The second is that on a device where the template has a view, the new toast has the same view, duration, gravity and offsets as a Toast.makeText call with the same arguments. The third is that on a newer platform where the template has no view, the returned toast can still be shown without throwing. Finally, the resource overload given an unknown id should throw Resources.NotFoundException, and given a valid id should produce the same state as passing the resolved text.

@@ -1,20 +1,60 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
 
 /**
  * <p>Description: Toast兼容库</p>
+ * <p>文本 Toast 请通过 {@link #makeText(Context, CharSequence, int)} 或
+ * {@link #makeText(Context, int, int)} 创建，这样返回的才是 CompatToast；
+ * 直接 new 出来的实例仍需自行调用 {@link #setView(View)}。</p>
  */
 public final class CompatToast extends Toast {
 
     public CompatToast(Context context) {
         super(context);
+    }
+
+    /**
+     * 创建一个显示文本的 CompatToast，用法与 {@link Toast#makeText(Context, CharSequence, int)} 相同。
+     *
+     * @param context  上下文
+     * @param text     要显示的文本
+     * @param duration {@link #LENGTH_SHORT} 或 {@link #LENGTH_LONG}
+     * @return 已设置好内容的 CompatToast
+     */
+    public static CompatToast makeText(Context context, CharSequence text, int duration) {
+        Toast template = Toast.makeText(context, text, duration);
+        CompatToast toast = new CompatToast(context);
+        toast.copyFrom(template);
+
+        if (toast.getView() == null) {
+            // 平台未提供布局时（由系统渲染的文本 Toast），直接把文本交给自身
+            toast.setText(text);
+        }
+
+        return toast;
+    }
+
+    /**
+     * 创建一个显示字符串资源的 CompatToast，用法与 {@link Toast#makeText(Context, int, int)} 相同。
+     *
+     * @param context  上下文
+     * @param resId    字符串资源 id
+     * @param duration {@link #LENGTH_SHORT} 或 {@link #LENGTH_LONG}
+     * @return 已设置好内容的 CompatToast
+     * @throws Resources.NotFoundException 资源不存在时抛出
+     */
+    public static CompatToast makeText(Context context, int resId, int duration)
+            throws Resources.NotFoundException {
+        return makeText(context, context.getResources().getText(resId), duration);
     }
 
     private static Object getField(Object object, String name) {
@@ -66,6 +106,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * 把平台创建的 Toast 的时长、布局与位置复制到自身。
+     */
+    private void copyFrom(Toast template) {
+        setDuration(template.getDuration());
+
+        View view = template.getView();
+        if (view != null) {
+            setView(view);
+            setGravity(template.getGravity(), template.getXOffset(), template.getYOffset());
+            setMargin(template.getHorizontalMargin(), template.getVerticalMargin());
+        }
     }
 
     @Override
